On Android O and later, the service feedback sheet tightens its spacing when the keyboard opens, but it never loosens it again. Once the keyboard has gone, the content stays pulled up with no side padding for as long as the screen is shown. The sheet should return to the spacing it had before the keyboard appeared, eased in like its other layout changes. If a new state is waiting for the keyboard to close, spacing and content should move together rather than one after the other. Spacing while the keyboard is open should stay as it is.

The global layout listener works out keyboardVisible from the gap between windowHeight and the current visible bottom. When it is true on Android O or later, it sets the scene root's padding to 0 on both sides, -28 dp on top and 16 dp at the bottom. That is the compact shape the sheet needs while someone types. There is no branch for the opposite case, so the listener notices that the keyboard has closed, updates the flag and leaves the padding alone.

Take a screen where 1 dp is 3 px and suppose the scene root starts with padding of 48, 72, 48 and 96 px for left, top, right and bottom. The visible bottom goes from 2000 to 1100, the gap of 900 px exceeds the 450 px threshold, and the padding becomes 0, -84, 0, 48. The bottom then returns to 2000, the gap is 0 and the condition is false. Under the present lines the padding is still 0, -84, 0, 48. With the new lines it goes back to 48, 72, 48, 96.

To put something back I have to know what it was. Writing a second set of dp values into the class would duplicate whatever the layout declares, and the two would drift apart. I prefer to remember the real padding in a nullable Rect, restingPadding, where null means the scene root is not tightened. One field then answers both questions: what to restore, and whether there is anything to restore. Rect is already used in the listener, so no import is needed.

The moment of capture matters. Reading the padding in initViewComponents is tempting, but the view has probably not been laid out by then and relative padding may not have settled for the layout direction. Reading it immediately before tightening avoids that and also respects anything that adjusted the padding in between. The listener fires on every layout pass while the keyboard is up, though, so only the first pass may capture. Otherwise the second pass would record 0, -84, 0, 48 as the resting value and the restore would do nothing useful. The null check in tightenPadding covers this.

For the easing I want the same 150 ms AutoTransition that displayData already uses, so I move its three lines into beginSceneTransition and call it from both places. The duration then lives in one spot and the two movements feel alike. The comment saying that the transition must begin before the constraint changes stays true at the call site.

I cannot start that transition directly in the layout callback. A delayed transition records start values at once and end values at the next pre-draw, and a global layout callback is normally followed by the pre-draw of the same frame, before the new padding has been laid out. Start and end would match and the padding would simply jump a frame later. Posting the restore to the scene root lets the current frame finish first, so the next layout supplies the real end values.

Posting opens a small window in which things can change. The keyboard may come back before the runnable runs, so restorePaddingAnimated checks keyboardVisible again and gives up if it is true; restingPadding is still held, so a later close will restore it. Two layout passes may also each post a runnable. The first one clears restingPadding, and the second finds null and returns without starting an empty transition.

The other case is a state change that has to wait. hideKeyboardAndDisplayData hides the keyboard and calls displayData again after 100 ms. If the listener restored the padding as soon as the keyboard closed, a 150 ms movement would begin and displayData would probably cut into it with its own, giving a visible double step. So I keep a displayPending flag: it is set when the wait begins, and while it is true the listener leaves the padding to displayData.

displayData clears the flag once it gets past the wait, begins the transition, reconnects the constraints and, if the keyboard is closed, restores the padding just before the bound data is applied. With the numbers above, the padding stays at 0, -84, 0, 48 until the delayed call arrives, and then the padding and the new content settle in a single transition. If displayData runs while the keyboard is still up, the padding stays compact and the listener restores it later, because the flag is already false.

Both new fields belong to one particular root, so initViewComponents resets them. If the sheet is torn down with the keyboard open and the same view object is given a new root, a leftover Rect would otherwise stop the fresh padding from being captured, and a leftover flag could hold back a restore. Below Android O nothing is ever tightened, so restingPadding remains null and the restore paths have no effect. The version check can stay where it is, around the tightening only.

Nothing changes for the callers I know of. ServiceFeedbackFragment casts its view and sets the presenter as the actions listener, and ServiceFeedbackDataAdapter takes the view in its constructor; the constructor, the class type and the public methods all keep their shape. The new functions are private. The posted runnable reads binding a moment later, as the existing delayed displayData call does, so it adds no new kind of lifetime dependency, although what the base class does with binding on teardown still has to be checked.

A test on Android O or later should open the keyboard, run several layout passes, close it and assert that all four padding values equal the starting ones; the repeated passes guard against capturing the tightened values. A second should close and reopen before the posted work runs and expect the compact padding to remain. A third should request a state that waits for the keyboard and check that the padding is untouched until the delayed displayData call, then restored by it. The animation itself is better judged by eye on a device.

@@ -2,7 +2,9 @@
  * Renders the service feedback screen through data binding, forwards rating clicks to the actions
  * listener and animates between answer groups. A global layout listener keeps windowHeight and
  * keyboardVisible current, and displayData reads keyboardVisible to decide whether to hide the
- * keyboard first and retry shortly after. Each state reconnects the divider and rating container
+ * keyboard first and retry shortly after. On Android O and later the scene root's padding is
+ * tightened while the keyboard is open and put back once it has closed.
+ * Each state reconnects the divider and rating container
  * through a ConstraintSet inside a delayed transition, and only then is the bound data applied.
  */
 package com.tortevo.mobile.service_feedback.ui.view
@@ -42,9 +44,22 @@
      * reference.
      */
     private var windowHeight = 0
+    /**
+     * Padding the scene root had before it was tightened for the keyboard, or null while it is
+     * not tightened.
+     */
+    private var restingPadding: Rect? = null
+    /**
+     * True while a state change waits for the keyboard to close; displayData then restores the
+     * padding itself, so that spacing and content move together.
+     */
+    private var displayPending = false
 
     public override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        // A new root brings its own padding and has no state change waiting.
+        restingPadding = null
+        displayPending = false
         binding.ratingContainer.ratingClickListener = { actionsListener.onRatingClick(it) }
 
         binding.root.viewTreeObserver.addOnGlobalLayoutListener {
@@ -57,7 +72,11 @@
             keyboardVisible = windowHeight - r.bottom > UIUtils.dpToPx(150)
 
             if (keyboardVisible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                binding.sceneRoot.setPadding(0, UIUtils.dpToPx(-28), 0, UIUtils.dpToPx(16))
+                tightenPadding()
+            } else if (!keyboardVisible && restingPadding != null && !displayPending) {
+                // Posted because a transition begun here would capture its end values in this same
+                // frame, before the restored padding has been laid out.
+                binding.sceneRoot.post { restorePaddingAnimated() }
             }
         }
     }
@@ -70,10 +89,9 @@
             return
         }
 
-        val autoTransition = AutoTransition()
-        autoTransition.duration = 150
+        displayPending = false
         // Must begin before the constraint changes below so that they animate over 150 ms.
-        TransitionManager.beginDelayedTransition(binding.sceneRoot, autoTransition)
+        beginSceneTransition()
 
         if (data.showPositiveGroup || data.showThankYouGroup) {
             val constraintSet = ConstraintSet()
@@ -89,6 +107,10 @@
             constraintSet.applyTo(binding.sceneRoot)
         }
 
+        if (!keyboardVisible) {
+            restorePadding()
+        }
+
         // Bound data is applied after the constraints, within the same transition.
         super.displayData(data)
     }
@@ -101,7 +123,39 @@
         AlertDialogHelper.createAndShowOkDismissDialog(viewContext, R.string.error_try_again_later)
     }
 
+    private fun beginSceneTransition() {
+        val autoTransition = AutoTransition()
+        autoTransition.duration = 150
+        TransitionManager.beginDelayedTransition(binding.sceneRoot, autoTransition)
+    }
+
+    private fun tightenPadding() {
+        val sceneRoot = binding.sceneRoot
+        // Only the first layout with the keyboard open still sees the untouched padding.
+        if (restingPadding == null) {
+            restingPadding = Rect(sceneRoot.paddingLeft, sceneRoot.paddingTop,
+                    sceneRoot.paddingRight, sceneRoot.paddingBottom)
+        }
+        sceneRoot.setPadding(0, UIUtils.dpToPx(-28), 0, UIUtils.dpToPx(16))
+    }
+
+    private fun restorePaddingAnimated() {
+        // The keyboard may have reopened, or the padding been restored, since this was posted.
+        if (keyboardVisible || restingPadding == null) {
+            return
+        }
+        beginSceneTransition()
+        restorePadding()
+    }
+
+    private fun restorePadding() {
+        val padding = restingPadding ?: return
+        binding.sceneRoot.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        restingPadding = null
+    }
+
     private fun hideKeyboardAndDisplayData(view: View, data: ServiceFeedbackViewModel) {
+        displayPending = true
         view.clearFocus()
         KeyboardUtils.hideSoftInput(view)
         view.postDelayed({ displayData(data) }, 100)
